ViewFillingVideoPlayer decides in two places whether the video gets its own layout inside the host's parent view: once when rendering settings arrive and again on terminate. The two conditions are written differently. The cleanup one ignores the audio-only mode and relies on a comment to explain why that is safe. The steps for placing a full-size view at the bottom of a parent are also written out twice. Please make setup and cleanup follow one rule and remove the repetition, so that later changes cannot make them drift apart. Playback, view order and threading must stay as they are.

The class makes one decision that matters to everything else it does: whether the video is put inside its own RelativeLayout or the settings go to the delegate untouched. Today setRenderingSettings expresses that as a chain. A non-null surface goes to the delegate, a null surface with SurfaceHandlingMode.AUDIO_ONLY goes to the delegate, and everything else is wrapped. The first two branches do exactly the same thing, because mRenderingSettings and settings are the same object at that point, yet a reader has to check that before believing it.

terminate needs the same decision in order to know whether there is a layout to detach. It does not ask the same question, though. It tests that the settings exist, that the surface is null and that the parent view is not null, and never looks at the handling mode. The comment there says it mirrors the condition in setRenderingSettings, but it only does so because audio-only settings are said to have no parent. That is a fact about another class, held together here by prose. If it ever stopped being true, setup and cleanup would disagree without anything in the code pointing at it.

Take settings with a null surface, AUDIO_ONLY and a non-null parent. Under the present lines the delegate receives them as they are and no layout is attached, but terminate finds surface null and parent non-null, so it posts a removeView for a layout that was never added. That is harmless, since removing a view that is not a child does nothing, but it shows the two conditions are not the same rule. Under the new lines usesWrapperLayout is false for these settings in both methods, so nothing is attached and nothing is posted for removal.

So I want a single predicate, usesWrapperLayout, which holds when the surface is null and the mode is not AUDIO_ONLY. setRenderingSettings then has two branches instead of three, and terminate asks the very same question. I prefer this to remembering a boolean when the layout is wrapped: a flag would be a second piece of state to keep in step with mRenderingSettings, whereas the predicate derives the answer from the settings that are already stored.

The parent check in terminate has to survive. It is tempting to think that the predicate makes it redundant, because setup already insists on a parent through checkNotNull. But the comment beside that check says the parent is held weakly, so it can be gone by the time terminate runs. It can also be null if setup failed on that very check, since the field is assigned before the check happens. The null test on mRenderingSettings stays as well, and comes first, because the predicate dereferences its argument.

The other repetition is the view insertion. Both setRenderingSettings and start build RelativeLayout.LayoutParams with MATCH_PARENT in both directions and then call addView with index zero. The intent is the same each time: fill the parent and sit beneath whatever is already there. I put that into addFillingViewAtBottom, which takes the parent and the child. It takes a ViewGroup because one parent is the host's view group and the other is the RelativeLayout, so that type needs an import.

I considered sharing one constant LayoutParams object between the two calls, which would be shorter still. Layout parameters are mutable and belong to the view they are set on, so sharing an instance between the wrapper and the background view would invite odd effects. Each call therefore creates its own, still inside the posted work on the UI thread, as happens now. I also keep the RelativeLayout flavour of the parameters for the host's parent, rather than switching to the plain ViewGroup one, so that the parent is handed the same kind of object as before.

For an ordinary case, take a null surface, a mode other than AUDIO_ONLY and a parent that already holds two children. Today the layout goes in at index 0 and the children move to 1 and 2; start later puts the black background at index 0 of the layout if it has no parent yet. With the helper the indices, the parameters and the guard on mBackgroundView.getParent() come out the same, and terminate still posts the removal from that parent.

Timing needs care as well. The parent must be read when the posted work runs, not when it is queued, so the call to getParentView stays inside the lambda. The comment about the delegate receiving the layout before it is attached still applies, so I keep its substance next to the post. The order in start and terminate is untouched: the background insertion is posted before super.start, and the delegate is terminated before the detach is posted.

A test should pin the pairing of setup and cleanup with a mocked handler and settings. With a surface, or with AUDIO_ONLY, the delegate should get the same settings object and the handler nothing, both on setup and on terminate, even if a parent is present. In the wrapped case, the parent should see addView at index 0 with MATCH_PARENT in both dimensions, then removeView with the same layout. The presentation factories construct this class through its public constructor, which does not change, so they need no adjustment.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -67,26 +68,20 @@
 
         // A caller-supplied surface or audio-only settings go straight to the delegate, and no
         // wrapper layout is created. The rendering view is only wrapped in the CREATE case.
-        if (mRenderingSettings.getSurface() != null) {
+        if (!usesWrapperLayout(mRenderingSettings)) {
             super.setRenderingSettings(mRenderingSettings);
-        } else if (mRenderingSettings.getSurfaceHandlingMode() == SurfaceHandlingMode.AUDIO_ONLY) {
-            super.setRenderingSettings(settings);
         } else {
             // Fails early on the calling thread. The posted lambda reads the weak parent again
             // later, so it could still find it null if the view is collected in between.
             Preconditions.checkNotNull(mRenderingSettings.getParentView(), "parentViewGroup");
 
-            mUiHandler.post(() -> {
-                // Add the RelativeLayout to the parent ViewGroup passed in via the settings
-                // parameter at index zero, so that the hosting app's UI stays on top of it.
-                final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT);
-                // addView runs later on the UI thread. Meanwhile the delegate already receives the
-                // layout synchronously below, possibly before the layout is attached to the
-                // parent.
-                mRenderingSettings.getParentView().addView(mRelativeLayout, 0, layoutParams);
-            });
+            // Add the RelativeLayout at the bottom of the parent ViewGroup passed in via the
+            // settings parameter, so that the hosting app's UI stays on top of it. This runs later
+            // on the UI thread. Meanwhile the delegate already receives the layout synchronously
+            // below, possibly before the layout is attached to the parent.
+            mUiHandler.post(() ->
+                    addFillingViewAtBottom(mRenderingSettings.getParentView(), mRelativeLayout)
+            );
 
             // Wrap the RelativeLayout as the parent view rather than the ViewGroup passed in.
             super.setRenderingSettings(new VideoRenderingSettings(mRelativeLayout,
@@ -102,17 +97,11 @@
                 "setRenderingSettings must be called before starting playback.");
 
         mUiHandler.post(() -> {
-            final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-
             // Opaque black, which is what shows wherever the video does not cover the layout.
             mBackgroundView.setBackgroundColor(Color.argb(255, 0, 0, 0));
 
-            // Add the background view to the relative layout at the zero index so that
-            // the background view is on the bottom.
             if (mBackgroundView.getParent() == null) {
-                mRelativeLayout.addView(mBackgroundView, 0, layoutParams);
+                addFillingViewAtBottom(mRelativeLayout, mBackgroundView);
             }
         });
 
@@ -126,14 +115,35 @@
         // thread.
         super.terminate(autoplay, exception);
 
-        // Mirrors the wrapping condition in setRenderingSettings. Only the CREATE path added the
-        // layout, since AUDIO_ONLY settings have no parent and ATTACH settings have a surface.
-        if (mRenderingSettings       != null &&
-            mRenderingSettings.getSurface()    == null &&
+        // There is only a layout to detach if setRenderingSettings wrapped the parent view. The
+        // parent is held weakly, so it may be gone by now.
+        if (mRenderingSettings != null &&
+            usesWrapperLayout(mRenderingSettings) &&
             mRenderingSettings.getParentView() != null) {
             mUiHandler.post(() ->
                     mRenderingSettings.getParentView().removeView(mRelativeLayout)
             );
         }
     }
+
+    /**
+     * Tells whether the video is placed in the wrapper layout, which is the case unless the caller
+     * supplies a surface or asks for audio only. Setup and cleanup both rely on this answer.
+     */
+    private static boolean usesWrapperLayout(@NonNull final VideoRenderingSettings settings) {
+        return settings.getSurface() == null &&
+               settings.getSurfaceHandlingMode() != SurfaceHandlingMode.AUDIO_ONLY;
+    }
+
+    /**
+     * Adds the child at index zero of the parent, beneath any views already there, and makes it
+     * fill the parent. Must be called on the UI thread.
+     */
+    private static void addFillingViewAtBottom(@NonNull final ViewGroup parent,
+                                               @NonNull final View child) {
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        parent.addView(child, 0, layoutParams);
+    }
 }
